When repricing a single commodity fails, the error text misleads. A failed SKU lookup is reported as a failed SKU modification, and no message says which commodity was involved. Each failure should name the step that really failed, the commodity id and the cause, readably separated.

The single-commodity path has three places that catch an exception, log a fixed sentence and throw BusinessException "9999" with a sentence glued to e.getMessage(). In the first, the call that fails is selectByCommodityId, a read, and the log line says so, yet the exception says "单条修改单品服务报错", which is about modifying a SKU. Whoever receives it looks for a failed write that never happened. The last one, for a commodity without bound SKUs, says only "修改商品服务报错", which does not tell which commodity update went wrong. None of the three mentions commodityId, though it is at hand.

Take commodityId 1001 and a lookup that fails with "timeout". Today the exception text is "单条修改单品服务报错timeout", while the log has the right sentence but neither id nor cause. Afterwards both read "根据商品ID查询单品列表单品服务报错，商品ID：1001，原因：timeout". If the final update fails the same way, "修改商品服务报错timeout" becomes "修改商品为未绑定单品状态服务报错，商品ID：1001，原因：timeout".

I build the text once per catch and hand the same string to the logger and the exception. Correcting only the wrong literal would be smaller, but the two texts can drift apart precisely because they are written separately, and the id would still be missing. A shared formatting helper seems too much for three short sentences, each with its own wording. The price update keeps its opening words, since they already describe that step.

The code "9999" and the exception type stay, so callers that branch on the code are unaffected; anything matching the full message text would notice, and that still has to be checked. An exception without a message still ends in "null", now after "原因：", where it at least reads as a missing cause. A test should make each of the three calls throw and pin the code, the step named, the id and the cause.

@@ -63,8 +63,10 @@
         try {
             skus = updateSkuAtomService.selectByCommodityId(commodityId);
         } catch (Exception e) {
-            logger.error("根据商品ID查询单品列表单品服务报错");
-            throw new BusinessException("9999", "单条修改单品服务报错" + e.getMessage());
+            String errorMsg = "根据商品ID查询单品列表单品服务报错，商品ID：" + commodityId
+                    + "，原因：" + e.getMessage();
+            logger.error(errorMsg);
+            throw new BusinessException("9999", errorMsg);
         }
 
         if (CollectionUtils.isNotEmpty(skus)) {
@@ -98,8 +100,10 @@
             try {
                 xlsCommodityManageService.updateXlsCommodity(xlsCommodityBO);
             } catch (Exception e) {
-                logger.error("修改商品的最高价和最低价服务报错");
-                throw new BusinessException("9999", "修改商品的最高价和最低价服务报错" + e.getMessage());
+                String errorMsg = "修改商品的最高价和最低价服务报错，商品ID：" + commodityId
+                        + "，原因：" + e.getMessage();
+                logger.error(errorMsg);
+                throw new BusinessException("9999", errorMsg);
             }
         }else {
             //没有绑定单品的时候
@@ -111,8 +115,10 @@
             try {
                 xlsCommodityManageService.updateXlsCommodity(xlsCommodityBO);
             } catch (Exception e){
-                logger.error("修改商品服务报错");
-                throw new BusinessException("9999", "修改商品服务报错" + e.getMessage());
+                String errorMsg = "修改商品为未绑定单品状态服务报错，商品ID：" + commodityId
+                        + "，原因：" + e.getMessage();
+                logger.error(errorMsg);
+                throw new BusinessException("9999", errorMsg);
             }
         }
         // Reached only when no exception was thrown, so "0000" means the update call returned
